The article-page checks in ArticleDetailTest can pass when the page is wrong. The test of how the HTML is built compares two `indexOf` positions. If the common script were missing from the page, its position is -1, which is "before" anything, so the check still passes.

The body checks only search the whole document for a text or a markup fragment. They never confirm that the paragraph or the tappable, centred picture is actually inside the body container.

The tests should fail whenever the script is absent or the body content sits anywhere other than the article body.

The test that builds the article HTML checks three things. It checks that `html.indexOf("file:///android_asset/common.js")` is smaller than `html.indexOf("<div class=\"divstrong\">")`. It checks that the whole string contains `<p>雪后的公园。</p>`. And it checks that the string contains both the `onImageClick('` onclick fragment and the `<p style="text-align:center;"><img` fragment. The article test for content 1002 likewise only checks that the raw HTML contains its paragraph.

The ordering check is broken for one case. `indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. So if the page lost its common.js include entirely, with `divstrong` at, say, position 500, the check reads -1 < 500 and passes. The comment above it promises that styles and scripts come first, yet the one thing that would most break the page goes unnoticed. The check fails only when both strings are missing (-1 < -1 is false), when `divstrong` alone is missing, or when common.js comes after `divstrong`.

The `contains` checks have a quieter gap. The comment says the body sits in `div.divstrong`, but nothing ties the paragraph or the picture to that container. A paragraph emitted into a header part of the template, or a template that happened to include a sample centred image, would satisfy them. The two picture checks are also independent. One image could carry the onclick while a different one sits in the centred paragraph, and both assertions would still pass even though no single picture is both tappable and centred.

For the ordering, I keep the `indexOf` comparison but capture both positions first. I then assert that both are non-negative before comparing them. With common.js missing, the new lines fail on the presence check (-1 >= 0 is false). With both present at, say, 120 and 500, they pass exactly as today. I print the HTML as the failure message so the page can be inspected.

For the structure, jsoup is already on the classpath, since the file uses `Document` and `Element` from it for the vote and H5 pages. Parsing the loaded HTML with `Jsoup.parse` and selecting `div.divstrong` is much sturdier than more substring searches, which cannot express containment. I add a small static helper beside `html(Activity)` that returns the body element and asserts it exists with `assertNotNull`. That makes a missing container fail clearly rather than with a null pointer. It needs one new import, `org.jsoup.Jsoup`.

With that element, the paragraph check becomes a `p:containsOwn(...)` selection inside the body. For the picture, I loop over the body's `img` elements and require at least one that meets three conditions at once: its `onclick` starts with the gallery call, its parent is a `p`, and that parent's `style` is `text-align:center;`. I deliberately avoid putting the onclick prefix into a jsoup attribute selector. Its unbalanced quote and parenthesis would confuse the selector parser, so comparing the attribute in Java is safer. I also require only one such picture rather than all of them, because the existing checks promise only that a picture behaves this way. Demanding it of every image would be a new claim about bodies I cannot inspect.

None of the existing assertions are dropped. The raw-string checks stay next to the structural ones, so nothing is loosened. For content 1002 I add the in-body paragraph check alongside the current `contains`. That page is the same `NewsDetailActivity`, so it probably uses the same `divstrong` template, which makes the helper safe there. I leave the column page's body check alone, because I have not confirmed that its activity wraps the body the same way.

Callers elsewhere only use `listed`, `started`, `open`, `login`, `shows` and `collected`. Those keep their signatures and behaviour, and the new helper adds to the class without touching them. What the strengthened test pins down is this: the script include is present and precedes the body container, the body paragraph lives inside that container, and some picture in the body is both tappable into the gallery and directly centred by its paragraph.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.junit.Before;
@@ -122,6 +123,14 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The article body (div.divstrong) of the HTML the page gave its WebView. */
+	static Element articleBody(Activity page) {
+		String html = html(page);
+		Element body = Jsoup.parse(html).select("div.divstrong").first();
+		assertNotNull(html, body);
+		return body;
+	}
+
 	static int upCount(int contentId) {
 		ContentDetailService s = new ContentDetailService(String.valueOf(contentId));
 		s.run();
@@ -149,6 +158,7 @@
 		assertEquals("本报", ((TextView) page.findViewById(R.id.source)).getText().toString());
 		assertEquals("12-16 08:00", ((TextView) page.findViewById(R.id.date)).getText().toString());
 		assertTrue(html(page).contains("<p>地铁三号线延长线今日正式通车运营。</p>"));
+		assertFalse(articleBody(page).select("p:containsOwn(地铁三号线延长线今日正式通车运营。)").isEmpty());
 
 		assertEquals("1", ((TextView) page.findViewById(R.id.praise_tx)).getText().toString());
 		page.findViewById(R.id.praise_click_view).performClick();
@@ -225,11 +235,23 @@
 		assertTrue(shows(page, R.id.content_title, "雪后公园"));
 		String html = html(page);
 		// the page styles and scripts come first, the body sits in div.divstrong
-		assertTrue(html.indexOf("file:///android_asset/common.js") < html.indexOf("<div class=\"divstrong\">"));
+		int scriptAt = html.indexOf("file:///android_asset/common.js");
+		int bodyAt = html.indexOf("<div class=\"divstrong\">");
+		assertTrue(html, scriptAt >= 0 && bodyAt >= 0);
+		assertTrue(html, scriptAt < bodyAt);
 		assertTrue(html.contains("<p>雪后的公园。</p>"));
+		Element content = articleBody(page);
+		assertFalse(html, content.select("p:containsOwn(雪后的公园。)").isEmpty());
 		// a picture of the body opens the gallery when tapped and its paragraph centres it
 		assertTrue(html.contains("onclick=\"javascript:mWebViewImageListener.onImageClick('"));
 		assertTrue(html.contains("<p style=\"text-align:center;\"><img"));
+		boolean tappableAndCentred = false;
+		for (Element img : content.select("img")) {
+			Element paragraph = img.parent();
+			tappableAndCentred |= img.attr("onclick").startsWith("javascript:mWebViewImageListener.onImageClick('")
+					&& "p".equals(paragraph.tagName()) && "text-align:center;".equals(paragraph.attr("style"));
+		}
+		assertTrue(html, tappableAndCentred);
 		// comments are off for this content: no praise block, no comment count
 		assertEquals(android.view.View.GONE, page.findViewById(R.id.news_praise_layout).getVisibility());
 	}
